There is no way to pass a question on from the Neo4J question list. Tapping a row opens its answer, but a user who wants to send a question to a friend or to their own notes has to retype it. A long press on a row should offer the standard system share sheet with that question's text. A normal tap should still open the answer exactly as it does today.

Today onCreate registers only an item click listener on the list. It dispatches on the zero-based position, copies itemname[position] into dp_que, and starts Answer with the page name and the other extras. Nothing handles a long press, so holding a row gets no special treatment. It probably ends up as an ordinary tap, or as nothing. The question text is already on hand in itemname, indexed by the same position the click listener uses. So sharing it needs no new data, only a second listener.

I will register an AdapterView.OnItemLongClickListener right after the click listener. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and EXTRA_TEXT set to itemname[position]. It then starts it through Intent.createChooser so the user picks the target app. Intent and AdapterView are already imported, so no imports change. I considered reusing the click listener's branches. That would mean adding a mode flag to each of the 21 copies, which would make the duplication worse for no gain. Sharing does not depend on the page name at all, so one short listener that reads by position is enough. I also leave dp_que alone. It is state meant for Answer, and a share must not overwrite the question the next tap will send. The subject line stays generic ("Interview question") and the chooser title is "Share question". Apart from the text itself, nothing in the share depends on which list is showing.

The listener returns true when it handles the press, which consumes the gesture. That way a long press never also starts Answer. I keep a bounds check against the captured final length. Positions outside 0..length-1 return false and leave the gesture to the list's default handling. That cannot happen with the current adapter, but it costs one line. It also keeps the new listener from throwing if a header or footer row were ever added. No finish() is called, so the list stays where it was after the share sheet closes.

Two comments become inaccurate and need mending. The class Javadoc says all work happens in "the listener that onCreate registers", and the onCreate Javadoc says the views and "the listener set up here" are the only code paths. Both should speak of two listeners, and the class comment should say what each one does. The click branches, the extras sent to Answer and the ad loading all stay as they are.

For example, a long press on row 2 today has no handler of its own. Afterwards it opens a chooser whose shared text is "In which language Neo4G is written?", and no Answer screen starts. A long press on row 20 shares "Is it easy to fragment a Neo4J graph across multiple servers?". A plain tap on row 0 still starts Answer with link "neo4j_1.html", quePosition "0" and totalQuestion "21". A test should check three things. A long press on a given position fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals itemname at that position. The long-press handler returns true. Tapping the same row still launches Answer with unchanged extras.

@@ -20,8 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity that hosts the question list; all of its work happens in onCreate and in the listener
- * that onCreate registers.
+ * Activity that hosts the question list; all of its work happens in onCreate and in the two
+ * listeners that onCreate registers, one that opens an answer on a tap and one that shares the
+ * question text on a long press.
  */
 public class Neo4j extends Activity {
 
@@ -87,8 +88,8 @@
 	};
 
 	/**
-	 * Builds the screen; the views and the listener set up here are the only code paths in the
-	 * class.
+	 * Builds the screen; the views and the two listeners set up here are the only code paths in
+	 * the class.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -498,6 +499,30 @@
 			}
 			
 		}); 
+		
+		// Long-pressing a row shares that question's text through the system chooser instead of
+		// opening its answer. dp_que is left untouched so the next tap still sends its own text.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, 
+				View view,
+				int position, 
+				long id) 
+			{
+				if(position<0 || position>=length){
+					return false;
+				}
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Interview question");
+				share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+				startActivity(Intent.createChooser(share, "Share question"));
+				// Returning true consumes the long press so it does not also open Answer.
+				return true;
+			}
+			
+		});
 
 	}
 
